The network repository tests point the whole JVM at their local server and never undo it. After a test the API address setting still names a server that is already shut down, so whatever runs next in that process inherits a dead address. A failure while the service is being built also leaves the server running. Nothing confirms that the failures come from the test's own server, so an unreachable address could pass as the broken connection case. Each test should leave the setting as found, always release its server, and fail if its request went elsewhere.

The fixture sets `belreto.api.url` with `System.setProperty` inside the initializer of `service`, and `tearDown` does nothing but `server.shutdown()`. A system property belongs to the process and not to the test instance, so it outlives the object that set it. The new instance per test that the comment relies on isolates the server, but it does nothing for the property.

Take a run where the property is unset and the server gets port 40001. Under the present lines the property becomes the 40001 address during construction, and after `tearDown` it still holds that address although nobody listens there. With the restoring `tearDown` it is cleared again, and `System.getProperty` returns null. If it had held some other address before, the present lines lose that value for good, while the new ones write it back.

There is a second leak in the same place. The server is started and the service is built in property initializers, which means inside the constructor. If `createService` throws there, JUnit has no instance to call `tearDown` on, so the started server and the changed property both stay. Moving this work into a `@Before` method solves it, because JUnit 4 runs the `@After` methods even when a `@Before` method fails. `service` then has to be a `lateinit var`, which is a fair price for a cleanup that always runs.

I could keep the initializers and only add the restore to `tearDown`. That would fix the ordinary path but not the failing constructor, and it would leave half of the fixture in one lifecycle and half in another. A JUnit rule would also work, but for one property and one server it is more machinery than the paired `setUp` and `tearDown`.

The old value is read in a field initializer, `previousUrl`, before `setUp` touches anything. It has to be nullable, because an unset property is probably the normal situation in a test run. `System.setProperty` does not accept null, so `tearDown` needs two branches: clear the property when nothing was there, and set it otherwise. Writing an empty string in place of null would not be a restore, since code that falls back to a default when the property is missing would see a value.

Order inside `tearDown` matters a little. `server.shutdown()` does I/O and can throw, for instance when the server never managed to start. If it ran first, a failure there would skip the restore and bring the leak back. Putting the property back first and shutting down last avoids that without a `try` block.

The remaining weakness is in `failure()`. It takes the single error and casts it to `ApiException`, but it never asks whether the local server was involved. For the dropped connection test that is a real hole: it expects only `ErrorType.NETWORK`, and a refused connection to a stale address would most likely map to the same type. If the property were ignored or misspelled, that test could stay green while proving nothing about the queued response.

So `failure()` also checks that `server.requestCount` is exactly 1. For the 404 case the count is 1 and the result is the same as today. For a request that goes to a dead address the present lines hand back a network error and the test passes, whereas with the count check the server has seen 0 requests and the assertion fails. MockWebServer counts a connection dropped by `DISCONNECT_AT_START` as a request before it closes the socket, so the check holds for that case as well. I expect one request per call because each of these tests queues one response; a retry somewhere in the repository would break this expectation, and that would be worth knowing.

The restore itself needs a test, and it is awkward because it happens after a test body ends. The simplest way is to run a second instance of the class inside a test: construct it, call its `setUp`, then its `tearDown`, and look at the property. Inside the helper I also assert that the property holds the second server's address between the two calls, because otherwise a `setUp` that changed nothing would make the restore look correct. Both servers are alive at that moment, so their ports differ and the two addresses cannot be confused.

Two cases pin the two branches. In the first, the outer `setUp` has already run, so the second instance finds the outer server's address and must put exactly that back. In the second, the test clears the property beforehand, and the result must be null. Clearing it there is harmless, since the outer `tearDown` restores whatever the outer instance found at its own construction.

The property name is now needed in several places, so it becomes a constant, and the address built from `server.url` moves into a small `apiUrl()` function shared by `setUp` and the new tests. The comment at the top of the file says that each test queues one response, which stops being true with the two fixture tests, so it has to be reworded. The date test saves and restores the default zone in its own `finally`, so its ending needs no repair. I should still confirm that the service factory reads the property no later than when the request is made, which is probably so; if it did not, the new count check would expose it.

@@ -1,7 +1,8 @@
 /*
- * Tests NetworkRepository through a real ApiServiceFactory against a local MockWebServer. Each
- * test queues one response and checks the ApiException type it turns into; the last test checks
- * the Moshi date adapter alone.
+ * Tests NetworkRepository through a real ApiServiceFactory against a local MockWebServer. The
+ * error tests queue one response each and check the ApiException type it turns into. Two tests
+ * check that the fixture puts the API address back, and the last test checks the Moshi date
+ * adapter alone.
  */
 package hu.belreto.app.domain.network
 
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,24 @@
 class NetworkRepositoryTest {
 
     /**
-     * JUnit builds a new instance per test, so each test gets its own started server, which
-     * tearDown shuts down.
+     * JUnit builds a new instance per test, so each test gets its own server, which setUp starts
+     * and tearDown shuts down.
      */
-    private val server = AppHost.quietServer().apply { start() }
+    private val server = AppHost.quietServer()
 
-    private val service: InformationService = run {
-        System.setProperty("belreto.api.url", server.url("/wp-json/wp/v2/").toString())
+    /** The API address found before setUp, or null when none was set. */
+    private val previousUrl: String? = System.getProperty(API_URL_PROPERTY)
+
+    private lateinit var service: InformationService
+
+    private fun apiUrl(): String = server.url("/wp-json/wp/v2/").toString()
+
+    // Not done in initializers: JUnit runs tearDown when setUp fails, but not when the
+    // constructor does.
+    @Before
+    fun setUp() {
+        server.start()
+        System.setProperty(API_URL_PROPERTY, apiUrl())
         // Trampoline for both schedulers makes the Single run on the test thread, so test()
         // already holds the result when it returns.
         val schedulers = object : SchedulerProvider {
@@ -45,17 +59,30 @@
             override fun io() = Schedulers.trampoline()
         }
         val repository = NetworkRepository(ThrowableErrorMapper(NetworkModule().provideMoshi(DateAdapter())), schedulers)
-        ApiServiceFactory(OkHttpClient(), Gson(), repository).createService(InformationService::class.java)
+        service = ApiServiceFactory(OkHttpClient(), Gson(), repository).createService(InformationService::class.java)
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The property goes back first, because shutdown() can throw.
+        if (previousUrl == null) {
+            System.clearProperty(API_URL_PROPERTY)
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousUrl)
+        }
+        server.shutdown()
+    }
 
     /**
      * single() fails the test unless exactly one error arrived, and the cast fails unless that
-     * error is an ApiException.
+     * error is an ApiException. The request count shows that the error came from this test's
+     * server and not from some other address.
      */
-    private fun failure(): ApiException = service.fetchShops(1).test().errors().single() as ApiException
+    private fun failure(): ApiException {
+        val error = service.fetchShops(1).test().errors().single() as ApiException
+        assertEquals(1, server.requestCount)
+        return error
+    }
 
     @Test
     fun httpErrorWithAnErrorBodyIsAnHttpApiException() {
@@ -85,6 +112,34 @@
     }
 
     @Test
+    fun tearDownPutsBackTheApiUrlItFound() {
+        // setUp has already run for this test, so the second fixture finds this server's address.
+        runAnotherFixture()
+
+        assertEquals(apiUrl(), System.getProperty(API_URL_PROPERTY))
+    }
+
+    @Test
+    fun tearDownClearsTheApiUrlWhenThereWasNone() {
+        System.clearProperty(API_URL_PROPERTY)
+
+        runAnotherFixture()
+
+        assertNull(System.getProperty(API_URL_PROPERTY))
+    }
+
+    /** Runs setUp and tearDown of a second instance, checking that setUp did change the address. */
+    private fun runAnotherFixture() {
+        val other = NetworkRepositoryTest()
+        try {
+            other.setUp()
+            assertEquals(other.apiUrl(), System.getProperty(API_URL_PROPERTY))
+        } finally {
+            other.tearDown()
+        }
+    }
+
+    @Test
     fun isoTimestampsAreReadInUtcWhateverTheDeviceZone() {
         val zone = TimeZone.getDefault()
         // A zone away from UTC makes any parse done in the device zone land hours off.
@@ -98,4 +153,8 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    private companion object {
+        const val API_URL_PROPERTY = "belreto.api.url"
+    }
 }
